The tag screen reads its tag once, at creation, and uses it exactly as given. A tag that arrives with its "#" marks shows as "##travel##" and is searched with the marks included. An empty tag shows "##" and runs an empty search. If the running screen is handed a new intent with another tag, it ignores it and keeps listing the old tag.

The screen should accept a tag with or without "#" marks. It should close when no tag text is left. It should reload for a different tag when a new intent arrives, and keep that tag when the activity is recreated.

Today `onCreate` takes `getIntent().getStringExtra("Tag")` as `tagParam` and sets the title to `"#" + tagParam + "#"` before anything checks the value. Only after `setRecycleContentView()` does it test `tagParam == null` and finish. The value is never cleaned. `LoadVideoTask.doInBackground` passes it straight to `searchTemlates(getPageRowIndex(), true, tagParam)`.

The comment above that read says TplDetailActivity strips the "#" marks before passing the text. The activity relies on that rather than enforcing it. Any caller that passes "#travel#" gets the title "##travel##" and a search for the literal "#travel#", which probably matches nothing. A caller passing "" or "  " is not caught, because the guard only tests for null. The screen shows "##" or "#  #" and searches for blanks. I want one normalisation step that every path uses. It should trim the text, strip leading and trailing "#" marks, trim again, and return null when nothing is left. A "#" inside the text, as in "a#b", stays, since only the wrapping marks are decoration.

Examples. With the extra "#travel#", the present code shows "##travel##" and searches "#travel#". With the extra "", it shows "##" and searches "". After the change, "#travel#", "travel" and " travel " all become "travel", show "#travel#" and search "travel". "", "#" and "##" all become null, log the existing warning and finish. A caller will notice that an empty or marks-only tag now closes the screen instead of showing an empty grid. I mention that in the header comment.

The title must only be set once the tag is known to be valid. Otherwise a bad tag still flashes "#null#" or "##" before `finish()`. I keep the call order as it is, `setTitle` before `setActionBarBack` and `setRecycleContentView`, but guard the `setTitle` with a non-null check. The finish branch stays where it is, so nothing else about startup moves.

The second gap is reuse. The class does not override `onNewIntent`. If the activity is brought back with a new intent, through a single-top launch mode in the manifest or the single-top flag on the intent, the new "Tag" extra is dropped and the grid keeps the old tag. The handler needs to normalise the new extra and then decide. If it yields nothing, or the same tag as now, the current list stays and nothing reloads. Otherwise it calls `setIntent`, stores the tag, updates the title and starts paging over.

To restart paging I considered clearing the existing adapter. I only know how to construct `AdapterTpls` and hand it to a `LoaderAsyncTask`, so I create a fresh `AdapterTpls`, set it on `getRecyclerView()` and run `new LoadVideoTask(this, 0)`, the same way `init` starts the first page. The page position comes from the base task's `getPageRowIndex()`, probably derived from the task's adapter, so a new adapter should start from the first page. The span lookup in `init` reads the `adapter` field on every call. After the swap it reads the new adapter, which matches what the RecyclerView shows.

Changing the tag exposes a race that cannot happen today. `doInBackground` reads the outer `tagParam` while it runs, not when the task is built. While `tagParam` never changes after `onCreate` this is harmless. Once a new intent can change it, a task created for "travel" that has not yet queried would search the new tag and put those rows into the old adapter. So each task keeps its own tag, fixed in the constructor next to `taskAdapter`, and searches with that. A refresh from `onClick` still builds its task from the current `tagParam` and `adapter`, so refreshes follow the newest tag. A task still running for the old tag fills an adapter that is no longer attached, which is harmless.

Recreation needs care too. After `setIntent`, a rotation rebuilds the activity and `getIntent()` returns the updated intent. After the process is killed, though, the system probably restores the original launch intent, not the one handed over later. The screen would come back showing the first tag. I save the normalised tag in `onSaveInstanceState` under its own key. `onCreate` prefers that saved value and falls back to the intent extra. The saved value goes through the same normalisation, which is a no-op for a value that was already normalised.

I keep the extra's name "Tag" unchanged, because TplDetailActivity builds its intent for this class and presumably puts that extra. I expose the name as a public constant so callers can share it instead of repeating the literal. The value stays exactly "Tag", so existing callers get what they get today. A caller passing a clean tag such as "travel" sees no difference: same title, same search, same first page. The new methods need `Intent` and `TextUtils` imports. The file header claims the activity finishes only when the extra is missing, so I rewrite it to cover the marks, the empty case, the saved state and the reload on a new intent.

A unit test should pin the normalisation on its own, which is why it is a static method without Android state apart from `TextUtils`. Null gives null, "" and "  " give null, "#" and "##" give null, "#travel#" and " #travel# " give "travel", and "a#b" stays "a#b". An instrumented test should check three things. A "#travel#" extra titles the screen "#travel#". A "" extra finishes the activity. A second intent with another tag changes the title and the search tag, while one with the same tag leaves the adapter instance untouched.

@@ -1,14 +1,18 @@
 /*
- * Lists the templates that carry one tag, taken from the "Tag" intent extra, in a two-column grid
- * that LoadVideoTask fills page by page through AdapterTpls. The activity finishes if the extra is
- * missing. onClick handles only the three refresh controls.
+ * Lists the templates that carry one tag, taken from the "Tag" intent extra (or the saved state
+ * after a recreation), in a two-column grid that LoadVideoTask fills page by page through
+ * AdapterTpls. The tag may arrive with or without "#" marks; the activity finishes if it is missing
+ * or holds no text. A later intent with another tag reloads the grid. onClick handles only the
+ * three refresh controls.
  */
 package com.quatanix.template;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quatanix.R;
@@ -26,16 +30,30 @@
 
 public class TplsTagActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the tag text; callers may pass it with or without the "#" marks. */
+    public static final String EXTRA_TAG = "Tag";
+    private static final String STATE_TAG = "TplsTagActivity.tag";
+
     AdapterTpls adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // TplDetailActivity passes the tag text with "#" removed, and the title adds the marks
-        // back, so "travel" shows as "#travel#".
-        tagParam = getIntent().getStringExtra("Tag");
-        setTitle("#" + tagParam + "#");
+        // After a recreation the saved tag wins, because the intent may be older than the tag
+        // last shown; otherwise the tag comes from the launching intent.
+        String rawTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAG)
+                : null;
+        if (rawTag == null) {
+            rawTag = getIntent().getStringExtra(EXTRA_TAG);
+        }
+        // The tag is kept without "#" marks and the title adds them back, so "travel" and
+        // "#travel#" both show as "#travel#".
+        tagParam = normalizeTag(rawTag);
+        if (tagParam != null) {
+            setTitle("#" + tagParam + "#");
+        }
         setActionBarBack();
 
         setRecycleContentView();
@@ -47,6 +65,49 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tagParam);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTag = normalizeTag(intent.getStringExtra(EXTRA_TAG));
+        if (newTag == null || newTag.equals(tagParam)) {
+            // A missing tag keeps the current list, and the same tag needs no reload.
+            return;
+        }
+        setIntent(intent);
+        tagParam = newTag;
+        setTitle("#" + tagParam + "#");
+
+        // A fresh adapter starts the paging over for the new tag; tasks still running for the
+        // old tag keep filling the adapter they were created with, which is no longer shown.
+        adapter = new AdapterTpls(this);
+        getRecyclerView().setAdapter(adapter);
+        new LoadVideoTask(this, 0).execute();
+    }
+
+    /**
+     * Trims the tag and strips leading and trailing "#" marks, returning null when no text is left.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String result = tag.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     private void init() {
@@ -91,19 +152,24 @@
     String tagParam;
 
     class LoadVideoTask extends LoaderAsyncTask {
+        // The tag this task searches, fixed when the task is created so that a tag change while
+        // it runs cannot put the new tag's rows into the old adapter.
+        private final String taskTag;
+
         public LoadVideoTask(Context context, int itemId) {
             super(context, itemId);
             // The adapter must already exist here, which init ensures by creating it before
             // executing the first task.
             this.taskAdapter = adapter;
+            this.taskTag = tagParam;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             mService = new TemplateService();
-            // Each page is a search by tagParam, with the page position supplied by the base task.
+            // Each page is a search by taskTag, with the page position supplied by the base task.
             mListData = ((TemplateService) mService).searchTemlates(
-                    getPageRowIndex(), true, tagParam);
+                    getPageRowIndex(), true, taskTag);
             return mListData != null;
         }
     }
